The intrinsic size queries that this base layout node answers itself pass the cross-axis width or height to the child exactly as received, even when it is below zero. A parent that subtracts its own padding from a small size can easily arrive at such a value, and no child can be laid out in it, so the child may fail or answer nonsense. A negative cross-axis size should reach the child as zero in all four queries, for every variant. Sizes of zero and above, including the unbounded one, must give the same answers as today.

The four intrinsic methods here are plain pass-throughs. Each one switches on kind, and both the zero case and the default call the same method on the measurable with the width or height that came in. Nothing between the signature and that call looks at the value, so whatever number the parent computes is the number the child has to deal with.

That is fine for any size a layout can really have, but the parameter is an ordinary int and can be negative. The likely way to get there is arithmetic in a parent: it has 16 pixels available, takes off 24 for its own padding, and asks for a height at width -8. A child that turns the argument into a maximum for a set of constraints will probably throw, because Compose does not accept a negative maximum, and one that does its own arithmetic may return something meaningless. Either way the failure surfaces in the child, far from the subtraction that caused it.

Take maxIntrinsicHeight with width -8. Under the present lines the child receives maxIntrinsicHeight(-8), whichever variant kind selects. With the new lines the width is raised first and the child receives maxIntrinsicHeight(0), a question it can answer: how tall it would like to be with no width at all. With width 120 the child receives 120 both before and after, so its answer does not move. The same reasoning holds with the axes swapped for the two width queries, where the height is the value that gets raised.

I prefer raising to zero over throwing an IllegalArgumentException. An intrinsic query is an estimate made on the way to a real measurement, and a parent that has run out of room is in an ordinary situation, not a programming mistake worth crashing a screen for. Zero is the nearest size that can exist, so it keeps the meaning of the question. Returning zero without asking the child would be wrong, though: a child with a fixed height still has that height when it is offered no width, and the parent needs to hear it.

The rule belongs in one small private static method that all four queries call, so the two axes and the min and max forms cannot drift apart. In each query I compute the raised value once, ahead of the switch, and use it in both branches. Doing it only in the zero case would leave the default variants exposed. I leave the switch itself alone, even though its branches match, because tidying it has nothing to do with negative input.

The upper end needs care too. Compose uses the largest int to say that the cross axis is unbounded, and that must reach the child intact. Taking the maximum of the size and zero only touches values below zero, so Integer.MAX_VALUE and zero itself both come out as they went in. I also leave the child's return value alone. The only thing at fault here is the question being asked, and altering answers would go beyond that.

Two comments need to follow the behaviour. The class header says the queries go straight to the child, which should now mention the raised size, and the note on kind says the sizes are delegated unchanged, which is better put as returning the child's answers unchanged. No signature changes, so subclasses keep compiling. IntrinsicHeightModifier overrides both height queries and IntrinsicWidthModifier both width queries, so those overrides do not pick this up from the base class. Whether they need the same treatment still has to be checked separately.

A test can use a small concrete subclass and a fake measurable that records its argument. For each of the four queries it should pin that -8 arrives as 0, that 0 and 120 arrive untouched, and that Integer.MAX_VALUE is preserved. Running it with kind 0 and one other value covers both branches of the switch, and checking that the fake's return value comes back as given guards against someone later clamping the answer as well.

@@ -3,7 +3,8 @@
  * then takes the child's measured size as its own. measure first asks computeConstraints for
  * content constraints. If isConstrainedByParent says so, it passes them through
  * LayoutAccessors.constrain with the incoming constraints before measuring. Intrinsic size queries
- * skip computeConstraints and go straight to the child.
+ * skip computeConstraints and go straight to the child, except that a negative cross-axis size is
+ * raised to zero first.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 import androidx.compose.ui.layout.IntrinsicMeasureScope;
 
 public abstract class IntrinsicSizeModifier extends Modifier.Node implements JavaLayoutModifierNode {
-    // Variant selector; every variant delegates the intrinsic sizes unchanged.
+    // Variant selector; every variant returns the child's intrinsic sizes unchanged.
     public final byte kind;
 
     public IntrinsicSizeModifier(byte kind) {
@@ -55,41 +56,54 @@
 
     @Override
     public int maxIntrinsicHeight(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int width) {
+        int childWidth = raiseToZero(width);
         switch (this.kind) {
             case 0:
-                return measurable.maxIntrinsicHeight(width);
+                return measurable.maxIntrinsicHeight(childWidth);
             default:
-                return measurable.maxIntrinsicHeight(width);
+                return measurable.maxIntrinsicHeight(childWidth);
         }
     }
 
     @Override
     public int maxIntrinsicWidth(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int height) {
+        int childHeight = raiseToZero(height);
         switch (this.kind) {
             case 0:
-                return measurable.maxIntrinsicWidth(height);
+                return measurable.maxIntrinsicWidth(childHeight);
             default:
-                return measurable.maxIntrinsicWidth(height);
+                return measurable.maxIntrinsicWidth(childHeight);
         }
     }
 
     @Override
     public int minIntrinsicHeight(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int width) {
+        int childWidth = raiseToZero(width);
         switch (this.kind) {
             case 0:
-                return measurable.minIntrinsicHeight(width);
+                return measurable.minIntrinsicHeight(childWidth);
             default:
-                return measurable.minIntrinsicHeight(width);
+                return measurable.minIntrinsicHeight(childWidth);
         }
     }
 
     @Override
     public int minIntrinsicWidth(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int height) {
+        int childHeight = raiseToZero(height);
         switch (this.kind) {
             case 0:
-                return measurable.minIntrinsicWidth(height);
+                return measurable.minIntrinsicWidth(childHeight);
             default:
-                return measurable.minIntrinsicWidth(height);
+                return measurable.minIntrinsicWidth(childHeight);
         }
     }
+
+    /**
+     * Raises a negative cross-axis size to zero. A parent that subtracts its own padding from a
+     * small size can arrive below zero, and no child can be laid out in such a size. Sizes from
+     * zero up, including the unbounded Integer.MAX_VALUE, are returned as they are.
+     */
+    private static int raiseToZero(int crossAxisSize) {
+        return Math.max(crossAxisSize, 0);
+    }
 }
